The image tests cover only the easy paths. The overlap checks use two sprites of the same size and only ever ask in one order, so a check that mixed up which sprite's width or height belongs to which would still pass. Nothing checks that a grab keeps its pixels once the screen is repainted, or what happens when a name is grabbed a second time. Drawing is only tested well inside the screen, never across its edges. Add cases that pin these behaviours down, so regressions in sizes, copies and clipping show up.

The test class builds a 40 by 30 screen on a `b_2`, paints one red 8 by 8 square at x 16 to 23 and y 8 to 15, and then exercises `i`. It grabs regions with `a(name, x, y, w, h)`, draws them with `a(name, x, y)` and asks their size through `a(name)` and `b(name)`. It makes sprites with `a(sprite, image)`, moves them with `b(sprite, x, y)` and asks whether two of them overlap with `a_3`. Each path gets one test. Mostly that one test looks only at the simplest input.

The weakest spot is the overlap test. Both sprites are made from the same 10 by 10 tile, and every assertion asks `a_3("p", "q")`, never `a_3("q", "p")`. Each check in that test would still pass if the overlap code used p's width for q, or the widths for the heights, or tested only one direction. Collision is the part a game leans on hardest, so I want a case where the two sprites differ in both width and height. The expected answer should also flip as soon as the wrong dimension is used.

For that I grab a 10 by 10 "tile" and a 2 by 3 "small", put p on the tile at (0, 0) and q on small. With q at (-2, 0), q covers x -2 to -1 and ends exactly where p starts, so the answer is 0. If the code used p's width of 10 for q, q would reach x 7 and the answer would be 1. With q at (-1, -2), q covers x -1 to 0 and y -2 to 0, so it shares p's pixel (0, 0) and the answer is 1. At (9, 9) q covers x 9 to 10 and y 9 to 11 and shares p's corner pixel (9, 9), so the answer is 1. At (0, -3) q covers y -3 to -1 and misses. A version that used the tile's height of 10 for q would reach down to y 6 and report 1. Last, I give q the tile image. The existing sprite test already shows that this keeps the position, here (0, -3). q is now 10 tall, covers y -3 to 6, and the answer has to turn to 1. That ties the collision size to the sprite's current image rather than the image it was created with.

In the existing equal-size test I also ask every question in the other order, right after the original assertion, with the same expected value. For same-sized sprites at (9, 9) and (-9, -9) the relation is symmetric, so `a_3("q", "p")` has to agree. I repeat the swap in the new test for the first two positions, where the sizes differ and an order-dependent mistake would show. I extend the comment above those checks to say both orders are asked. The original assertions stay exactly as they are, so nothing gets looser.

The sprite test moves s to (5, 6) and then checks that a new image keeps that position. It never checks that sprites sharing one image still keep separate positions. If the position array were shared or attached to the image, moving one sprite would drag the others along. I create a second sprite u from the same tile before s is moved, and after the move I assert that u is still at {0, 0}. I read it through the existing `position` helper, which takes index 1 of the `Object[]` stored in `owner.b_4`.

The grab test is named as a copy, but it never shows that the grabbed image is independent of the screen. It reads the tile right after the grab, while the screen still holds the same pixels. I add a test that grabs a 4 by 4 piece of the red square and then fills the whole 40 by 30 screen green through `owner.a_5`. A screen pixel now reads green, and tile pixels (0, 0) and (3, 3) still read red. The screen check is there on purpose. Without it, a silent failure to repaint would let the tile assertion pass for the wrong reason.

For that I need the opaque green value. The comment on `RED` already explains that `getRGB` returns alpha, so `setColor(0xFF0000)` reads back as 0xFFFF0000. I add a `GREEN` constant of 0xFF00FF00 beside it for `setColor(0x00FF00)`. I prefer a named constant to a bare literal for consistency with `RED`. I leave the white literals alone, because changing existing assertions is not the point here.

Grabbing twice under one name is untested. Names live in `owner.a_7`, which the tests read with `get`, so a second grab most likely replaces the first. I grab "tile" at (0, 0) as 10 by 10, which is white, and then again at (16, 8) as 4 by 2. The sizes must then read 4 and 2 rather than 10 and 10, and pixel (0, 0) of whatever `a_7` now holds must be red. Checking the pixel as well as the size rules out a version that updates recorded sizes but keeps the old image.

Drawing is only tested at (2, 3), fully inside the screen. A draw that reaches past an edge is the usual case for scrolling sprites, and it should clip rather than throw or wrap around. I grab the 4 by 4 red piece and draw it at (-2, -3). The tile covers x -2 to 1 and y -3 to 0, so only screen pixels (0, 0) and (1, 0) turn red, while (2, 0) and (0, 1) stay white. A draw that clamped negative coordinates to zero would paint a full 4 by 4 block there and fail the white checks. I then draw it at (38, 28), where it covers x 38 to 41 and y 28 to 31. Screen pixels (38, 28) and (39, 29) are red, and (37, 29) and (39, 27) just outside stay white.

I considered grabbing a region that reaches past the screen or has a negative size. But nothing in this class says what `i` should do then, whether that is an `f` with some code, a clipped image or an exception from the image library. Inventing an expected code would turn a guess into a requirement. I also left out pixel checks on the loaded "pic.png", since the test only knows it is 3 by 2 and not what colours it holds.

An overlap check of a sprite against itself has the same problem, so I keep to behaviour that follows from what the existing tests already assume. Top-left anchoring is fixed by the draw at (2, 3). Exclusive edges are fixed by q at (10, 0) not overlapping. New images keeping their position is fixed by the sprite test.

The header comment describes the setup and the helpers. I add one sentence saying that some tests repaint the screen green after a grab, so a reader of the fixture is not surprised that the whole screen changes colour. The setup method itself stays as it is. Every new test starts from the same white screen with the red square, and each one builds its own names and sprites, so they do not depend on one another or on run order.

To sum up what the new cases pin down: a grab survives later screen changes, and a second grab replaces both the image and its size. Draws clip at all four edges. Moving one sprite leaves others on the same image in place. Overlap answers the same in both orders and uses each sprite's own current width and height.

@@ -1,6 +1,7 @@
 /*
  * Tests i's images and sprites on a 40 by 30 screen owner whose only mark is a red 8 by 8 square
- * covering x 16 to 23 and y 8 to 15; the other pixels stay white. The helpers read one pixel,
+ * covering x 16 to 23 and y 8 to 15; the other pixels stay white. Some tests repaint the whole
+ * screen green after a grab to show the grab is a copy. The helpers read one pixel,
  * expect an f with a given code, and read a sprite's position from owner.b_4.
  */
 package b;
@@ -20,6 +21,8 @@
      * 0xFFFF0000.
      */
     private static final int RED = 0xFFFF0000;
+    /** Opaque green as read back after setColor(0x00FF00). */
+    private static final int GREEN = 0xFF00FF00;
     private b_2 owner;
     private i images;
 
@@ -65,6 +68,27 @@
     }
 
     @Test
+    public void grabKeepsItsPixelsWhenTheScreenChangesLater() {
+        images.a("tile", 16, 8, 4, 4);
+        Image tile = (Image) owner.a_7.get("tile");
+        owner.a_5.setColor(0x00FF00);
+        owner.a_5.fillRect(0, 0, 40, 30);
+        assertEquals(GREEN, pixel(owner.a_4, 16, 8));
+        // The tile is a copy, so repainting the screen leaves it red.
+        assertEquals(RED, pixel(tile, 0, 0));
+        assertEquals(RED, pixel(tile, 3, 3));
+    }
+
+    @Test
+    public void grabbingAnExistingNameReplacesItsImage() {
+        images.a("tile", 0, 0, 10, 10);
+        images.a("tile", 16, 8, 4, 2);
+        assertEquals(4, images.a("tile"));
+        assertEquals(2, images.b("tile"));
+        assertEquals(RED, pixel((Image) owner.a_7.get("tile"), 0, 0));
+    }
+
+    @Test
     public void drawPutsANamedImageOnTheScreenAndAnUnknownNameNothing() {
         images.a("tile", 16, 8, 4, 4);
         images.a("tile", 2, 3);
@@ -75,6 +99,25 @@
         assertEquals(0xFFFFFFFF, pixel(owner.a_4, 6, 7));
         images.a("none", 30, 20);
         assertEquals(0xFFFFFFFF, pixel(owner.a_4, 30, 20));
+    }
+
+    @Test
+    public void drawClipsAtTheScreenEdges() {
+        images.a("tile", 16, 8, 4, 4);
+        // Drawn at (-2, -3), the tile covers x -2 to 1 and y -3 to 0, so only x 0 to 1 of row 0
+        // reaches the screen.
+        images.a("tile", -2, -3);
+        assertEquals(RED, pixel(owner.a_4, 0, 0));
+        assertEquals(RED, pixel(owner.a_4, 1, 0));
+        assertEquals(0xFFFFFFFF, pixel(owner.a_4, 2, 0));
+        assertEquals(0xFFFFFFFF, pixel(owner.a_4, 0, 1));
+        // Drawn at (38, 28), the tile covers x 38 to 41 and y 28 to 31, so only the bottom right
+        // 2 by 2 corner of the screen turns red.
+        images.a("tile", 38, 28);
+        assertEquals(RED, pixel(owner.a_4, 38, 28));
+        assertEquals(RED, pixel(owner.a_4, 39, 29));
+        assertEquals(0xFFFFFFFF, pixel(owner.a_4, 37, 29));
+        assertEquals(0xFFFFFFFF, pixel(owner.a_4, 39, 27));
     }
 
     @Test
@@ -92,7 +135,10 @@
         images.a("small", 0, 0, 2, 2);
         images.a("s", "tile");
         assertArrayEquals(new int[] {0, 0}, position("s"));
+        images.a("u", "tile");
         images.b("s", 5, 6);
+        // Moving s leaves u, which shares its image, where it started.
+        assertArrayEquals(new int[] {0, 0}, position("u"));
         // Giving s a new image keeps its position (5, 6).
         images.a("s", "small");
         assertArrayEquals(new int[] {5, 6}, position("s"));
@@ -108,17 +154,45 @@
         images.a("q", "tile");
         images.b("q", 10, 0);
         // The tiles are 10 wide, so q at x 10 starts where p ends and does not overlap. At (9, 9)
-        // they share one pixel.
+        // they share one pixel. Each check is asked in both orders.
         assertEquals(0, images.a_3("p", "q"));
+        assertEquals(0, images.a_3("q", "p"));
         images.b("q", 9, 9);
         assertEquals(1, images.a_3("p", "q"));
+        assertEquals(1, images.a_3("q", "p"));
         images.b("q", 0, 10);
         assertEquals(0, images.a_3("p", "q"));
+        assertEquals(0, images.a_3("q", "p"));
         images.b("q", -9, -9);
         assertEquals(1, images.a_3("p", "q"));
+        assertEquals(1, images.a_3("q", "p"));
         images.b("q", -10, 0);
         assertEquals(0, images.a_3("p", "q"));
+        assertEquals(0, images.a_3("q", "p"));
         assertCode(257, () -> images.a_3("none", "q"));
         assertCode(257, () -> images.a_3("p", "none"));
     }
+
+    @Test
+    public void spritesOfDifferentSizesOverlapByTheirOwnImages() {
+        images.a("tile", 0, 0, 10, 10);
+        images.a("small", 0, 0, 2, 3);
+        images.a("p", "tile");
+        images.a("q", "small");
+        // q is 2 wide and 3 tall. At (-2, 0) it ends where p starts; at (-1, -2) its last column
+        // and row share p's pixel (0, 0).
+        images.b("q", -2, 0);
+        assertEquals(0, images.a_3("p", "q"));
+        assertEquals(0, images.a_3("q", "p"));
+        images.b("q", -1, -2);
+        assertEquals(1, images.a_3("p", "q"));
+        assertEquals(1, images.a_3("q", "p"));
+        images.b("q", 9, 9);
+        assertEquals(1, images.a_3("p", "q"));
+        images.b("q", 0, -3);
+        assertEquals(0, images.a_3("p", "q"));
+        // Giving q the tile keeps it at (0, -3) but makes it 10 tall, so it now reaches y 6.
+        images.a("q", "tile");
+        assertEquals(1, images.a_3("p", "q"));
+    }
 }
